Pulling down to refresh the word exam paper list throws away every loaded row before the server has answered. If that request fails, the user who had several pages on screen is left with an error screen and must load everything again. Loaded rows should stay visible, without the full-screen loading state, until page one arrives, and a failed refresh should leave both rows and paging position intact. Picking a different filter or receiving event code 47 should still empty the list at once; picking the same filter again counts as a refresh. Load-more should be ignored while page one is loading.

The trouble starts at the top of loadData. When refreshData is true, the method sets page to 1, sets noMoreData to false, clears dataList and clears the adapter, all before the request is built. Everything that describes the current list is destroyed on the assumption that a replacement will arrive. The callbacks then have nothing to go back to when it does not.

The error paths make this worse, because they use page == 1 to mean "nothing is on screen". That is only true because the refresh has just emptied the list. onError hands loadDataLayout to handleRequestError on page one, and an answer with a code other than "0" sets the ERROR status on page one. So a short network failure during a pull-down turns a full list into an error screen.

Take a list with total_page 3 and 10 rows per page, with two pages loaded. dataList holds 20 rows and page is 3. The user pulls down and the request fails. Under the present lines dataList is empty, page is 1 and the layout goes to the error state. Under the new lines dataList still holds 20 rows, page is still 3, the status layout is not touched, and the next load-more asks for page 3 as it would have before the pull.

The smallest idea is to move the clearing of dataList into onSuccess and leave the rest alone. That is not enough. If page were still reset to 1 up front, a failed refresh would leave 20 rows beside a page value of 1, and the next load-more would fetch page one again on top of them. The rows and the paging state have to change together, and only once an answer is in.

Copying the old state and restoring it on failure would also work, but it needs a restore in onError and another in the branch for a code other than "0", and either is easy to miss later. I prefer to keep the number being asked for in a local, requestPage, which the callbacks capture just as they already capture seq. The shared page and noMoreData are then written only when a page has really been loaded or the rows are cleared, so failure needs no repair work at all.

On success, a page one answer with rows clears dataList and then adds the new rows, while a later page only adds. After that page takes the value of requestPage, and the existing comparison with total_page decides whether to mark the end or advance. In the example, a successful refresh leaves 10 rows and page at 2. If the server has meanwhile shrunk to a total_page of 1, page becomes 1 and noMoreData becomes true, so the old value of 3 does not linger.

noMoreData needs an explicit false in the branch that advances. Today the reset at the start of a refresh covers that. Without it, a user who had reached the end, refreshed, and got page 1 of 3 would keep the flag set and never be able to load page 2. After a failed refresh, on the other hand, the flag rightly keeps its old value, since the rows it describes are still there.

With rows surviving a refresh, "no rows on screen" and "page one" stop being the same thing, so the status layout has to follow dataList.isEmpty(). That governs the LOADING state before the request as well as both error paths. A first load, or a retry after a first load that failed, has no rows and behaves as it does now. With rows present, handleRequestError gets null, which is what a failed later page already passes; it probably shows a short message, and that is the right weight for a failed refresh.

Not every reload should keep its rows. After a different filter is chosen, the selector text changes at once, and rows from the old filter beneath the new label would simply be wrong. That path therefore empties the list first through a small clearRows method, which also puts page and noMoreData back to their starting values. Choosing the entry that is already active changes nothing about which rows belong in the list, so I treat it as an ordinary refresh.

The event with code 47 is a judgement call. The comment above it says it discards the current rows, and the rows carry a status that decides whether a paper can be started or its result opened. The event probably means some of those statuses are out of date, and keeping the rows through a failed reload could offer a finished paper as untaken. I keep the immediate clearing there by calling clearRows before loadData(true).

Keeping the rows opens one new race. Every loadData call bumps requestSeq, so a load-more sent while page one is still on its way would supersede it, and the refreshed first page would be dropped. I add a firstPageLoading flag, set when the request is made and cleared in onFinish for the newest request only. While it is set, the load-more listener just calls finishLoadMore and returns. SmartRefreshLayout may already hold load-more back while its own header is running, but reloads that start without the header need the guard regardless.

An empty page one now needs care too. Until now the list had already been emptied by the time that answer arrived. With the rows kept, the branch that shows EMPTY has to call clearRows, otherwise dataList would still hold 20 rows behind an empty screen and the next failure would be judged by them. I also move the list to the top after a page one answer, because the user can now scroll while waiting; emptying the list used to put them there anyway.

One thing I leave as it is: an answer with code "0" but a null or empty data map touches neither the list nor the status. During a refresh that now means the old rows stay, which is sensible. On a list without rows the loading state remains, just as today. Whether such an answer means "no papers" or "something went wrong" is a question about the server, and guessing at it does not belong here.

StudyWordActivity creates the fragment with its no-argument constructor, and StudyWordExamListTest finds its list by R.id.mListView; neither is affected. A test should load two pages, fail a refresh, and check that 20 rows remain and that the next request asks for page 3. It should then let a refresh succeed and expect only page one's rows, with page 2 asked for next. Further cases worth pinning down are a refresh that returns an empty page one, a changed filter emptying the list before any answer, the same filter keeping it, and a load-more during a refresh sending no request.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of word exam papers fetched by POST from the enterWord/list
  * endpoint, letting the user start an untaken paper or open the result of a taken one.
  * Pull-to-refresh, retry, the filter popup and an event with code 47 all funnel into
- * loadData(true), which resets paging, while load-more calls loadData(false) to fetch the next
- * page. Paging state (page, noMoreData) and the accumulated rows in dataList are shared by these
- * paths, and a sequence number lets only the newest request's callbacks take effect. Rows are
+ * loadData(true), which asks for page one again, while load-more calls loadData(false) to fetch
+ * the next page. The rows in dataList and the paging state (page, noMoreData) stay as they are
+ * until page one has arrived; only a changed filter or the event empties the list beforehand. A
+ * sequence number lets only the newest request's callbacks take effect. Rows are
  * drawn by bindItem, which picks the target screen from each row's status and examType values.
  */
 package cn.garvevel.phone.page.study_v4.word.enter;
@@ -70,15 +71,21 @@
      */
     private String statusFilter = "-1";
     /**
-     * One-based number of the next page to request; it only advances after a page has loaded
-     * successfully and was not the last one.
+     * One-based number of the next page to request; it always belongs to the rows in dataList, so
+     * it changes only when a page has loaded successfully or the rows are cleared.
      */
     private int page = 1;
     /**
      * Set once the server's total_page equals the page just loaded; the load-more listener checks
-     * it so no request goes out past the end, and a refresh clears it.
+     * it so no request goes out past the end. Like page it survives a failed refresh, and it is
+     * cleared by a loaded page that is not the last one or together with the rows.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the newest request is for page one; load-more is ignored meanwhile, because its
+     * request would supersede the refresh and the fresh first page would be dropped.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Incremented by every loadData call; each callback compares its captured copy against it, so
      * responses from a superseded request, for example an older page arriving after a refresh, are
@@ -86,8 +93,8 @@
      */
     private int requestSeq = 0;
     /**
-     * All rows loaded so far across pages, in server order; each successful page is appended here
-     * and the whole list is then handed to the adapter.
+     * All rows loaded so far across pages, in server order; page one replaces the content, each
+     * later page is appended, and the whole list is then handed to the adapter.
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
 
@@ -113,6 +120,9 @@
     public void onMessageEvent(EventBusEvent event) {
         // Any event with code 47 forces a reload from page one, discarding the current rows.
         if (event.getCode() == 47) {
+            // Cleared before the request, so no row can be opened with a status from before the
+            // event, even if the reload fails.
+            clearRows();
             loadData(true);
         }
     }
@@ -123,22 +133,30 @@
     }
 
     /**
-     * Loads one page into the list; refreshData true starts over from page one, false fetches the
-     * page stored in page, which the previous success already advanced.
+     * Empties the list and puts the paging state back to its start, for the cases where the rows
+     * on screen must not be shown any longer.
+     */
+    private void clearRows() {
+        page = 1;
+        noMoreData = false;
+        dataList.clear();
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page into the list; refreshData true asks for page one again, false fetches the
+     * page stored in page, which the previous success already advanced. Rows on screen stay there
+     * until the answer has arrived, unless the caller has called clearRows first.
      */
     private void loadData(boolean refreshData) {
-        // A refresh resets paging and empties both the row list and the adapter before the
-        // request, so the new first page is not appended to stale rows.
-        if (refreshData) {
-            page = 1;
-            noMoreData = false;
-            dataList.clear();
-            listAdapter.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        // Only a first-page load shows the full loading state; later pages rely on the load-more
-        // footer instead.
-        if (page == 1) {
+        // The requested page is kept apart from the shared paging state, so a failed refresh
+        // leaves page and noMoreData matching the rows that are still in the list.
+        final int requestPage = refreshData ? 1 : page;
+        firstPageLoading = requestPage == 1;
+        // Only a list without rows shows the full loading state; otherwise the refresh header or
+        // the load-more footer is enough.
+        if (dataList.isEmpty()) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         // The captured seq ties this request's callbacks to this call; a later call bumps
@@ -148,7 +166,7 @@
         // "1"; caching is off so each page comes from the network.
         PostRequest request = OkGo.post(ApiEndpoints.buildApiUrl("enterWord/list"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("status", "-1".equals(statusFilter) ? "" : statusFilter)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new JsonCallback<Resp<Map<String,Object>>>(context) {
@@ -161,6 +179,7 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                firstPageLoading = false;
             }
 
             @Override
@@ -168,9 +187,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a failed first page hands the status layout to handleRequestError; a failed
-                // later page passes null instead.
-                if (page == 1) {
+                // The status layout goes to handleRequestError only when there are no rows to
+                // show; a failed refresh or later page passes null and leaves the rows visible.
+                if (dataList.isEmpty()) {
                     handleRequestError(loadDataLayout, loadResp);
                 } else {
                     handleRequestError(null, loadResp);
@@ -184,7 +203,7 @@
                 }
                 Resp<Map<String, Object>> resp = loadResp.body();
                 // A code of "0" marks success; any other code shows the server's message as a
-                // toast and, on the first page only, switches the layout to the error state.
+                // toast and, on a list without rows only, switches the layout to the error state.
                 if ("0".equals(resp.getCode())) {
                     Map<String, Object> data = resp.getData();
                     // A null or empty data map leaves the list untouched; onFinish still ends the
@@ -196,36 +215,48 @@
                         int totalPage = (int) ((Double) data.get("total_page")).doubleValue();
                         ArrayList dataArray = (ArrayList)data.get("data");
                         if (dataArray != null && dataArray.size() > 0) {
-                            // Appending to dataList and then replacing the adapter contents with
-                            // the whole list keeps pages in order: after pages 1 and 2 of 10 rows
-                            // each, the adapter holds 20 rows.
+                            // Page one takes the place of the rows kept during the refresh, while
+                            // later pages are appended: after pages 1 and 2 of 10 rows each, the
+                            // adapter holds 20 rows, and after a refresh 10 again.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(dataArray);
                             listAdapter.replaceAll(dataList);
                             listAdapter.notifyDataSetChanged();
+                            // The kept rows can be scrolled during a refresh, so the new first
+                            // page is brought back to its top.
+                            if (requestPage == 1) {
+                                listView.setSelection(0);
+                            }
                         } else {
-                            // An empty first page means no papers at all, so the empty state is
-                            // shown and the paging check below is skipped; an empty later page
-                            // falls through to it.
-                            if (page == 1) {
+                            // An empty first page means no papers at all, so the kept rows go, the
+                            // empty state is shown and the paging check below is skipped; an empty
+                            // later page falls through to it.
+                            if (requestPage == 1) {
+                                clearRows();
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                 refreshLayout.finishRefresh();
                                 return;
                             }
                         }
-                        // With total_page 3, loading page 3 marks the end and disables further
-                        // load-more; loading page 2 instead moves page to 3 for the next request.
+                        // The paging state now follows the page just loaded. With total_page 3,
+                        // loading page 3 marks the end and disables further load-more; loading
+                        // page 2 instead moves page to 3 for the next request.
+                        page = requestPage;
                         if (totalPage == page) {
                             noMoreData = true;
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(true);
                         } else {
+                            noMoreData = false;
                             page++;
                             refreshLayout.setNoMoreData(false);
                         }
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    if (page == 1) {
+                    if (dataList.isEmpty()) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
@@ -268,6 +299,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // While page one is on its way, the footer is closed again without a request, so
+                // the refresh is not superseded.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more is ignored once noMoreData is set, so scrolling past the last page
                 // sends no request.
                 if (!noMoreData) loadData(false);
@@ -307,7 +344,13 @@
                         // The id is turned into text, so the integer -1 becomes "-1" and matches
                         // the check in loadData; the chosen entry's label replaces the selector
                         // text before the reload.
-                        statusFilter = dateMap.get("id") + "";
+                        String selectedFilter = dateMap.get("id") + "";
+                        // Rows of another filter must not stay under the new label; choosing the
+                        // active entry again is a plain refresh and keeps them.
+                        if (!selectedFilter.equals(statusFilter)) {
+                            statusFilter = selectedFilter;
+                            clearRows();
+                        }
                         pagerText.setText(dateMap.get("bookmark") + "");
                         loadData(true);
                     }
